The permission screen tests only ever start the request through goPermission with false and only answer it with a denial. A screen that ignored the value it was given and always sent LAUNCH_SERVICE as false after an answer would still pass every case. So would one that treated a granted answer differently from a denied one. I want a case that passes true, grants the request, and expects Home with LAUNCH_SERVICE true. The recreated-screen case should also confirm that its single fragment is the permission fragment. No existing check should be weakened.

The first test calls MenuManager.goPermission with false and starts the resulting intent. It checks that the GetPermissionFragment is present under its TAG and that GET_ACCOUNTS was requested with the expected code, compared on its low 16 bits. It takes the recorded ACTION_REQUEST_PERMISSIONS intent and answers with PERMISSION_DENIED. Finally it expects assertHomeStarted(false) and a finishing activity. The third test grants the permission up front and starts the screen without the goPermission extra, expecting LAUNCH_SERVICE true.

That leaves a gap. On the answer path only false has ever travelled through the screen. The third test shows true, but only when the screen never asks and no extra is present. Suppose the screen hard-coded false after onRequestPermissionsResult. The first test would still get false, and the third test never reaches that path, so the suite stays green. The same holds if the granted branch of the answer handling were broken, because no test answers with PERMISSION_GRANTED. The first test's comment promises that the value passed to goPermission comes back as LAUNCH_SERVICE "once the request is answered". One data point cannot pin that promise down.

The missing case is goPermission with true, a granted answer, Home started with LAUNCH_SERVICE true, and the activity finishing. assertHomeStarted already reads the extra with the opposite of the expected value as its default. So if the extra were missing, getBooleanExtra would return false and the check would fail. For the new case, a screen that drops the extra on the answer path fails. So does a screen that sends the wrong value. Today the first test gives LAUNCH_SERVICE false against an expected false. The new case passes true, so the value must come back as true, and only a screen that really carries the extra through will pass.

The new case repeats most of the first test's set-up: starting via goPermission, finding the fragment, checking the requested permission and code, taking the system prompt intent, and checking the activity is not yet finishing. Copying all of that would make the two cases drift apart. I will move those steps into a private helper that takes the launchService value and returns the started activity. Each test then reads the request back with shadowOf(activity).getLastRequestedPermission() and answers it. I will make the helper an instance method rather than static. That way it can use start whether or not that method is static in the base class. The first test keeps every check it has now, because its set-up checks live in the helper and run for both values, and its answer checks stay in the test.

Another option is to parameterise the existing test over both booleans and both grant results. Robolectric tests in this file are plain JUnit methods with no runner parameters, and adding a parameterised runner means changing how the class runs. Two named cases say more about intent here: denied with false, and granted with true. Together they cover both values of the extra and both answers without a full cross product.

The comment about the low 16 bits moves with the request-code check into the helper. Its second half says the full code is passed back unchanged to onRequestPermissionsResult "below". That stays true only if I reword it to point at the callers of the helper, since the answer now happens in each test. The comment about taking the prompt so that the Home intent comes next also moves with its assertion. The header comment gets a sentence saying both values are now checked on the answer path.

The recreated-screen test only counts fragments. It asserts a size of 1, which rules out a duplicate. A screen that replaced its permission fragment with something else on recreation would still pass. Asserting that findFragmentByTag(GetPermissionFragment.TAG) is non-null after recreate sharpens that check without loosening the count, and it matches the first check the helper makes on a fresh start.

There are edge cases I am leaving alone. An empty grant results array, which the platform can deliver when a request is interrupted, is one. Another is the already-granted path when goPermission passes false. I do not know from this file how the screen behaves in either case, and asserting a behaviour I can only guess would be inventing a contract.

The new test's name should state the outcome, as the others do. It sits at the end of the class after the already-granted case, so the two true-valued cases are next to each other. Each of the two start-and-answer flows consumes its own intents through nextStarted: the goPermission intent, then the prompt, then Home. The helper leaves Home as the next intent exactly as the inline code did.

@@ -2,7 +2,8 @@
  * Checks the GET_ACCOUNTS request screen. Started through MenuManager.goPermission, it holds one
  * fragment and asks for the permission. After an answer, or at once when the permission is already
  * granted, it starts HomeActivity and finishes. assertHomeStarted checks the LAUNCH_SERVICE extra
- * on that Home intent.
+ * on that Home intent. Both values passed to goPermission are checked on the answer path, and a
+ * granted answer is checked as well as a denied one.
  */
 package com.app.reveals.ui.permission;
 
@@ -39,21 +40,29 @@
         assertEquals(launchService, home.getBooleanExtra(Constants.LAUNCH_SERVICE, !launchService));
     }
 
-    @Test
-    public void asksForAccountsAndOnAnswerGoesHomeWithItsLaunchServiceExtra() {
-        // The false passed here comes back as LAUNCH_SERVICE once the request is answered.
-        MenuManager.goPermission(RuntimeEnvironment.getApplication(), false);
+    // Starts the screen through goPermission and checks that it asks for GET_ACCOUNTS, leaving
+    // the Home intent as the next started one.
+    private GetPermissionActivity startAsking(boolean launchService) {
+        MenuManager.goPermission(RuntimeEnvironment.getApplication(), launchService);
         GetPermissionActivity activity = start(nextStarted());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(GetPermissionFragment.TAG));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
-        // Only the low 16 bits are compared; the full code is passed back unchanged to
-        // onRequestPermissionsResult below.
+        // Only the low 16 bits are compared; callers pass the full code back unchanged to
+        // onRequestPermissionsResult.
         assertEquals(Constants.REQUEST_CODE_SOME_FEATURES_PERMISSIONS, request.requestCode & 0xffff);
         // Robolectric records the system permission prompt as a started activity, and taking it
         // here leaves the Home intent next.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void asksForAccountsAndOnAnswerGoesHomeWithItsLaunchServiceExtra() {
+        // The false passed here comes back as LAUNCH_SERVICE once the request is answered.
+        GetPermissionActivity activity = startAsking(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -69,6 +78,8 @@
 
         // Recreating the screen keeps a single fragment rather than adding a second one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // That single fragment is still the permission fragment.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(GetPermissionFragment.TAG));
     }
 
     @Test
@@ -80,4 +91,16 @@
         assertHomeStarted(true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantedAnswerGoesHomeWithATrueLaunchServiceExtra() {
+        // With true passed in, a screen that always sent false after an answer fails here.
+        GetPermissionActivity activity = startAsking(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertHomeStarted(true);
+        assertTrue(activity.isFinishing());
+    }
 }
